Times of an hour or more are displayed poorly. The mm:ss rendering of a seconds count silently drops whole hours, so 3725 seconds reads as "02:05" and a user believes an hour less remains. The delayed-upload status text has the opposite trouble: it gives everything in minutes, so a long delay reads as "150分钟". Callers should be able to ask for hours in the seconds rendering, while existing calls keep their mm:ss output. The delay text should use hours and minutes once the delay reaches 60 minutes; shorter delays must read exactly as they do now.

Two pieces of text here turn a length of time into something a person reads, and neither knows what an hour is. formatMinutesSeconds computes the minutes as remaining / 60 % 60 and the seconds as remaining % 60, then prints only those two. The delay branch in buildTrackingStatus glues delayTime straight between "物流轨迹延迟" and "分钟后上传". The first loses information, the second keeps it but leaves the reader to do the division.

The seconds case is the more serious one, because the output is wrong without looking wrong. With 3725 the minutes come to 62 % 60, which is 2, and the seconds to 5, so the result is "02:05". The same string comes out for 125 seconds. Nobody looking at the screen can tell those two apart. The existing comment already admits that whole hours are discarded, so this is a known limit of the method and not an accident I can quietly correct.

That is why I do not want to change what the one-argument method returns. Callers of it probably assume a fixed five-character shape for ordinary inputs, and some may only ever pass values under an hour. I keep that signature and its output, and offer the hour display as a choice made by the caller through a second boolean argument. The one-argument form hands over with false, so the arithmetic lives in one place and the two forms cannot drift apart.

When hours are requested, I show them only if there is at least one. For 3725 with the option on, hours is 1, minutes 2 and seconds 5, giving "01:02:05". For 59 with the option on, hours is 0 and the text stays "00:59". A leading "00:" on every short countdown would be noise, and a countdown that falls below an hour then settles into the familiar mm:ss form. The boundary is exact: 3600 gives "01:00:00" and 3599 gives "59:59".

Another route would be to drop the % 60 and let the minutes run on, so 3725 would read "62:05". It is smaller, but it alters the result for every present call above an hour, and a minutes field past 59 is only slightly easier to read than the delay text I am trying to improve. A separate hour field says what is meant.

The delay text is different, because there the improvement belongs in the default wording. It is a complete sentence for display, and nothing in it is lost or ambiguous today, only awkward. StockEntity passes its own delay fields into buildTrackingStatus, so it gets the better wording without having to opt in to anything. I do the conversion in a small private helper that returns the amount with its unit, and the branch supplies the words before and after it. Putting the hour split inline would clutter a switch that is already deeply nested.

Concretely, with delayColl 1 and delayTime 150 the present line yields "物流轨迹延迟150分钟后上传"; afterwards it yields "物流轨迹延迟2小时30分钟后上传". With delayTime 5 the helper finds zero hours and returns "5分钟", so the sentence is still "物流轨迹延迟5分钟后上传", character for character. A whole number of hours leaves out the minutes, so 60 reads "物流轨迹延迟1小时后上传" and not "1小时0分钟". I leave the condition delayColl == 1 && delayTime > 1 alone, which also means the helper never receives zero or a negative number from this branch.

Negative seconds deserve a thought, since Java's division and remainder keep the sign. At present -5 gives "00:-5", which is odd but documented in the comment. The hour form applies only when hours is greater than zero, so a negative input falls through to the two-field format whichever value the flag has, and -5 stays "00:-5". Clamping it would be a separate decision about what an expired countdown should show. The new three-field format uses the default locale just like the old one, so the lint suppression moves to the method that does the formatting.

The wording around the code has to follow. The summary at the top describes the rendering as mm:ss only, and the delayTime description does not say which unit it is in, which matters more once the text depends on a threshold of 60. The comment about discarded hours also needs to say when the discarding still happens. One thing I would still check is whether any other code matches on the delay sentence; it is display text, so probably not, but a comparison against it would now miss for delays of an hour or more.

A test should pin the one-argument method at 59, 3725 and -5 to show that nothing moves, then the hour option at 3599, 3600 and 3725. For the delay text I would cover 5, 59, 60, 61 and 150 with delayColl 1, plus delayTime 1 to confirm that the normal text still wins. The values either side of 60 are where a slip in the helper would show first.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers. buildTrackingStatus maps a collection type and status to display text,
  * choosing one of three text variants through pickByCollectionType. formatMinutesSeconds renders a
- * seconds count as mm:ss, and removeMatching deletes the list items a callback selects. Function3
- * and IteratorListener are the callback shapes these helpers take.
+ * seconds count as mm:ss, or as HH:mm:ss from one hour up when the caller asks for hours, and
+ * removeMatching deletes the list items a callback selects. Function3 and IteratorListener are the
+ * callback shapes these helpers take.
  */
 package com.renrobex.base.utils;
 
@@ -22,7 +23,7 @@
      * @param collStatus    收款状态
      * @param isSmzt        决定选用哪一组文本（2/3，其余取默认）
      * @param delayColl     是否延时 （1为延时）
-     * @param delayTime     延迟时间
+     * @param delayTime     延迟时间（单位：分钟，满60分钟时文本按小时和分钟显示）
      * @param is_return     是否退件
      * @return 状态String
      */
@@ -56,9 +57,10 @@
                                 );
                                 // The delay text replaces any variant, even the "" for isSmzt 2:
                                 // delayColl 1 with delayTime 5 gives a five-minute delay message,
-                                // while delayTime 1 keeps the normal text.
+                                // while delayTime 1 keeps the normal text. From 60 minutes up the
+                                // delay is given in hours and minutes.
                                 if (delayColl == 1 && delayTime > 1) {
-                                    machineStatus = "物流轨迹延迟" + delayTime + "分钟后上传";
+                                    machineStatus = "物流轨迹延迟" + formatDelayMinutes(delayTime) + "后上传";
                                 }
                                 break;
                             case SUCCESS: // 收款成功
@@ -211,6 +213,23 @@
 
         // 返回状态文本
         return machineStatus;
+    }
+
+    /**
+     * 将延迟分钟数转换为带单位的显示文本，满60分钟时按小时和分钟显示
+     */
+    private static String formatDelayMinutes(int delayTime) {
+        int hours = delayTime / 60;
+        int minutes = delayTime % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // A whole number of hours leaves the minutes out: 120 gives "2小时", 150 gives
+        // "2小时30分钟".
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
@@ -229,14 +248,30 @@
     }
 
     /**
-     * 格式化分钟秒数使其保留两位
+     * 格式化分钟秒数使其保留两位（不显示小时）
      * */
+    public static String formatMinutesSeconds(int remaining) {
+        return formatMinutesSeconds(remaining, false);
+    }
+
+    /**
+     * 格式化剩余秒数，各部分保留两位，可选择显示小时
+     *
+     * @param remaining     剩余秒数
+     * @param showHours     是否显示小时（满1小时显示为HH:mm:ss，不足1小时仍为mm:ss）
+     * @return 时间String
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatMinutesSeconds(int remaining) {
-        // remaining is in seconds, and % 60 discards whole hours: 3725 (1 h 2 min 5 s) gives
-        // "02:05", and 59 gives "00:59".
+    public static String formatMinutesSeconds(int remaining, boolean showHours) {
+        int hours = remaining / 3600;
+        // % 60 takes whole hours out of the minutes. Without showHours they are discarded: 3725
+        // (1 h 2 min 5 s) gives "02:05", and 59 gives "00:59".
         int minutes = remaining / 60 % 60;
         int seconds = remaining % 60;
+        // With showHours, 3725 gives "01:02:05", while anything under an hour stays mm:ss.
+        if (showHours && hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
         // Formats with the default locale, as the annotation acknowledges; a negative input keeps
         // its sign, so -5 gives "00:-5".
         return String.format("%02d:%02d", minutes, seconds);
